Changing the number of servings means changing an ingredient's amount. Today the text amount and the numeric amount are separate fields, and each has its own setter. A caller that scales a recipe must recompute the number, format it back into text and set both. If one step is missed, the displayed amount and the value used for calculations drift apart. I want one operation that multiplies an ingredient's amount by a factor and keeps the text and the number in step. Ingredients without a numeric amount, such as "to taste", should be left alone. Nonsensical factors should be refused.

The ingredient keeps its amount twice. `quantity` is the text a person reads, such as "1/2" or "2". `quantityValue` is the float used for arithmetic. The field comment already warns that `setQuantity` and `setQuantityValue` each change only their own field. So anything that scales an amount has to set both, or the two disagree. Nothing in the class helps with that. Scaling also requires turning a float back into readable text, and every caller would have to invent that step on its own. In the program, the recipe detail screen builds a separate scaled `Ingredient` through the fourteen-argument constructor and copies fields across one by one. That shows scaling is a real need, and it is handled awkwardly outside this class.

What I want is an in-place `scale(float factor)` on the ingredient. It multiplies `quantityValue` by the factor and then rewrites `quantity` from the new value, so the pair can no longer drift. I prefer this to a "return a scaled copy" method. A copy would have to decide what to do with all the shared-write fields (`id`, `type`, `category`, `baseType`). Those depend on setter order, and a copy could quietly reorder them. Scaling in place touches only the two amount fields. Every id, type and sub-type stays exactly as the recipe query left it.

The text has to be produced from the float. I will format it with `BigDecimal`, built from `Float.toString(value)`. It is rounded to two decimals with `RoundingMode.HALF_UP`, then trailing zeros are stripped, and `toPlainString` gives the result. Building from the float's shortest string avoids binary noise such as 0.37499997. Stripping zeros makes whole results print as "2" rather than "2.00". `toPlainString` keeps large values out of exponent notation. This needs two imports from `java.math`, which is part of the standard library. The helper is private and static, because only `scale` uses it.

Here are two examples. An ingredient has `quantity` "1/2" and `quantityValue` 0.5, and the recipe is tripled. Today a caller must compute 1.5 and call `setQuantityValue(1.5f)`. It must also format and call `setQuantity("1.5")`. If it forgets the second call, the screen still reads "1/2" while nutrition math uses 1.5. With `scale(3f)`, the value becomes 1.5 and the text becomes "1.5" in one call. In the second example, `quantityValue` is 0.75 and the recipe is halved with `scale(0.5f)`. The value is 0.375, and `Float.toString` gives "0.375", which rounds half up to "0.38". A value that lands on 2.0 gives "2".

Some edge cases follow. A `quantityValue` of 0 means the line has no numeric amount, like "a pinch" or "to taste". Rewriting its text would turn a meaningful phrase into "0", so `scale` returns early and leaves both fields untouched. The factor must be a positive, finite number. A check of `!(factor > 0f)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers the rest, and these cases throw `IllegalArgumentException` with the factor in the message. Failing loudly is better than storing 0 or Infinity in an amount. A very small result can round to "0" in the text while the float keeps its true value. I accept that, because two decimals is already finer than any kitchen measure. The unit is not converted, so 1500 g stays grams.

No existing member changes behaviour. `setQuantity` and `setQuantityValue` still write only their own field. The constructors are untouched, and every getter returns what it returns today, so existing callers compile and behave as before. The comment on `quantityValue` becomes partly false once `scale` exists. It should say that a caller setting an amount by hand must set both fields, and that `scale` keeps them together.

A test should pin down several things. First, "1/2" with 0.5 under `scale(3f)` gives "1.5" and 1.5. Second, 0.75 under `scale(0.5f)` gives "0.38" and 0.375. Third, 1.0 under `scale(2f)` gives the text "2". Fourth, a zero `quantityValue` keeps its original text after scaling. Fifth, `scale(0f)`, `scale(-1f)` and `scale(Float.NaN)` each throw. The test should also check that `getId`, `getType` and `getCategory` read the same before and after scaling.

The recipe detail screen could later call `scale` instead of rebuilding the object. That is a separate change in another class, so I leave it for a later step.

@@ -6,6 +6,9 @@
  * shared writes, the order of setter calls decides which value a getter returns.
  */
 package cc.seltavik.com.chefchili.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One ingredient line of a recipe (quantity, unit, name, preparation), with the base ingredient
@@ -26,7 +29,8 @@
     private String preparation;
     /**
      * Kept apart from the text quantity: setQuantity and setQuantityValue each change only their
-     * own field, so a caller that scales an amount must set both to keep them in step.
+     * own field, so a caller that sets an amount by hand must set both to keep them in step;
+     * scale changes both together.
      */
     private float quantityValue;
     private String notes;
@@ -90,6 +94,23 @@
     public String getPreparation() { return preparation; }
     public float getQuantityValue() { return quantityValue; }
     public void setQuantityValue(float quantityValue) { this.quantityValue = quantityValue; }
+
+    /**
+     * Multiplies the amount by factor and rewrites the text quantity from the new value, so the
+     * two stay in step (for example 0.5 "1/2" scaled by 3 becomes 1.5 "1.5"). An ingredient
+     * without a numeric amount (quantityValue 0, such as "to taste") is left unchanged. The unit
+     * is not converted. A factor that is not a positive, finite number is rejected.
+     */
+    public void scale(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive number: " + factor);
+        }
+        if (quantityValue == 0f) {
+            return;
+        }
+        this.quantityValue = quantityValue * factor;
+        this.quantity = formatQuantity(quantityValue);
+    }
     public String getNotes() { return notes; }
     /**
      * Returns the same notes field as getNotes.
@@ -146,4 +167,15 @@
     public void setYoutubeUrl(String youtubeUrl) { this.youtubeUrl = youtubeUrl; }
     public String getMediaUrls() { return mediaUrls; }
     public float getGramWeight() { return gramWeight; }
+
+    /**
+     * Writes a scaled amount as text, rounded half up to at most two decimals with trailing zeros
+     * dropped: 2.0 gives "2" and 0.375 gives "0.38".
+     */
+    private static String formatQuantity(float value) {
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
